The bottom tab bar's highlighting is driven by a helper that takes four "on"/"off" strings, and the same four-string pattern is repeated in the click handler, the page listener and at start-up. Anything other than exactly "on" silently turns a tab off, so a typo leaves the bar with nothing selected. A tap also sets the highlight directly and then again through the pager listener. The selected tab should follow from one index, the pager position, so the bar always mirrors the page. Icons and colours should be defined once per tab. Visible behaviour stays the same.

Today the tab bar is painted by chooseTab, which takes four String arguments, one per tab. For each one it compares the argument with "on" and sets either the "on" mipmap and main_color_red text, or the "off" mipmap and tab_new_off text. That block is written out four times, once per tab. Its callers pass all four strings by hand: init passes ("on","off","off","off"), each of the four onClick cases passes its own pattern, and each of the four onPageSelected cases repeats the same patterns. So the idea "tab n is selected" is spelled out nine times as literal strings. Each literal depends on its position among the four arguments.

That form has a real weakness. Any value other than exactly "on" counts as off, with no complaint. A mistyped "On" or a swapped argument quietly gives a bar with no tab highlighted, or with the wrong one. The doc comment even has to promise that "every caller passes exactly one 'on'", because the method cannot enforce it. Nothing in the types connects the strings to the pager index either. The mapping from page to tab lives in the order of the switch cases in three separate places, and the getItem comment has to remind the reader to keep them in step.

The tap path also does the work twice. Each onClick case calls chooseTab itself and then calls viewPager.setCurrentItem. The existing comment in onPageSelected already notes that the page change fires after setCurrentItem. So a tap reaches chooseTab a second time with the same arguments. Tapping the shop tab while page 0 is shown gives chooseTab("off","on","off","off") from onClick, then setCurrentItem(1), then onPageSelected(1), then chooseTab("off","on","off","off") again. The result is right, but two code paths decide the highlight. That is the same duplication that makes the string form fragile.

What I want is a single notion of the selected tab: an int index in pager order, 0 New, 1 Shop, 2 Photo, 3 Mine. The pager is the only thing that changes it. The per-tab data, which is the layout that takes the click, the picture view, the text view and the two icons, goes into arrays indexed the same way. Then one loop can paint the whole bar from the index. The two icon tables can be static final int arrays of the R.mipmap ids, because those are constants. The view arrays cannot be static or filled at field initialisation, because the @ViewInject fields are only set by ViewUtils.inject in onCreate. So init builds them, and it runs right after the injection.

The new highlightTab(int index) walks the arrays. For each i it sets TAB_ICONS_ON[i] or TAB_ICONS_OFF[i] as the background and main_color_red or tab_new_off as the text colour, depending on whether i equals index. The colours and resources are the same ones chooseTab used, so each tab looks exactly as before. Under the new lines, highlightTab(1) gives the shop "on" icon and red text, and the new, photo and mine tabs get their "off" icons and tab_new_off. That is the same result as the old ("off","on","off","off"). A wrong index can only mean all tabs off, and the index comes from the pager, which only reports its own pages.

onPageSelected becomes the one place that highlights a tab after start-up. Its four-case switch collapses to highlightTab(position). onClick no longer paints anything. It looks up which entry of tabLayouts has the clicked view's id and calls viewPager.setCurrentItem with that index. The page listener then does the highlighting. For the shop tap above, the sequence is now setCurrentItem(1), then onPageSelected(1), then highlightTab(1), and it runs once. I keep the id comparison rather than the object identity the click listener would also allow, because the old switch compared view.getId(). Any caller that passes a view found by the same id behaves as before.

One case changes shape without changing the result: tapping the tab that is already shown. The old code called chooseTab anyway and then setCurrentItem to the same page. The new code only calls setCurrentItem to the same page, and I do not count on a page-change callback for that. The bar is already showing that tab, because the last page change highlighted it and nothing else changes the highlight. So the screen stays identical. I write this into the onPageSelected comment, so nobody later adds the direct highlight back into onClick "for safety".

I considered keeping chooseTab and only replacing its String arguments with booleans. That would still leave nine hand-written argument patterns and the same positional mistakes. An enum of tab states has a similar problem, because it still needs a lookup from pager index to enum. The pager already speaks in ints, so matching that removes a translation layer instead of adding one. Finding tabs by walking the bar's child views would depend on the layout's structure, which this class does not control. Tags on the layouts would mean editing the XML for no gain. Arrays built from the injected fields keep everything in this class and in the order the tabs are declared.

init also has to be ordered correctly. The arrays are filled first. The start-up highlight becomes highlightTab(0), which still matches the pager opening on page 0. The click listeners are then attached in a loop over tabLayouts. The existing comment about page 0 stays true. initView runs after init, so by the time the adapter is attached and any page callback can arrive, the arrays exist.

The pager side keeps its shape. getItem still maps 0 to 3 onto NewFragment, ShopFragment, PhotoFragment and MineFragment, and getCount still returns 4, with its comment that it must match the four cases and the four tabs. The getItem comment points at "the onClick cases", which no longer exist. I change it to point at the tab arrays filled in init, since those are now what must share the order. The class header comment says the icon and colour are set by chooseTab and that a tap highlights the tab and moves the pager. Both become false, so I rewrite that part to describe the pager as the single source of the selected tab.

chooseTab is private, so nothing outside the class can depend on it, and removing it breaks no caller. The public surface is unchanged. The static instance field, the onClick signature from View.OnClickListener, onKeyDown and its double-press exit all stay as they are. The test that sends KEYCODE_BACK through onKeyDown and expects true is untouched. The Robolectric test that builds the activity with setup() still gets an activity whose first tab is highlighted after creation.

A test should pin down what the bar shows and not how it gets there. After setup, the new tab's text should be main_color_red and the other three tab_new_off. A performClick on linearLayout_shop should leave the pager on item 1 with only the shop text red. Calling viewPager.setCurrentItem(2) directly, which stands in for a swipe, should leave only the photo tab highlighted. Clicking the shop tab twice in a row should still leave it highlighted and the pager on 1. That covers the case where no page change happens. Background drawables are awkward to compare under Robolectric, so the text colours are the more reliable check, with the pager's current item beside them.

The size of the change is mostly removal of the repeated four-way blocks in chooseTab, onClick and onPageSelected. In return come two small icon tables, three view arrays and three loops. Every piece serves the one goal: the selected tab is a single index owned by the pager. Adding or reordering a tab later then means editing the tables, getItem and the layout, not nine string patterns.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's four-tab main screen: a ViewPager with four fragment pages, and a bottom bar of
- * four tabs whose icon and text colour are set by chooseTab. Tapping a tab highlights it and moves
- * the pager. Swiping the pager highlights the matching tab through onPageSelected, so either path
- * keeps the bar and the page in step. onCreate must inflate the layout and inject the views before
+ * four tabs whose icon and text colour are set by highlightTab from a single tab index. Tapping a
+ * tab only moves the pager; every page change, from a tap or a swipe, reaches onPageSelected, which
+ * highlights the matching tab, so the pager is the one source of the selected tab. onCreate must
+ * inflate the layout and inject the views before
  * init and initView run, because both use the injected fields. The back key is taken over so that
  * the process ends only after two presses within two seconds.
  */
@@ -61,6 +62,19 @@
     @ViewInject(R.id.textView_mine_text)
     private TextView textView_mine_text;
 
+    /** Tab icons in pager order (New, Shop, Photo, Mine), shown when the tab is selected. */
+    private static final int[] TAB_ICONS_ON = {
+            R.mipmap.icon_new_on, R.mipmap.icon_shop_on, R.mipmap.icon_photo_on, R.mipmap.icon_mine_on
+    };
+    /** Tab icons in pager order, shown when the tab is not selected. */
+    private static final int[] TAB_ICONS_OFF = {
+            R.mipmap.icon_new_off, R.mipmap.icon_shop_off, R.mipmap.icon_photo_off, R.mipmap.icon_mine_off
+    };
+    /** Tab views in pager order, filled in init once the fields above are injected. */
+    private LinearLayout[] tabLayouts;
+    private TextView[] tabPics;
+    private TextView[] tabTexts;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +99,15 @@
     }
 
     private void init() {
+        // Index i in each array is pager page i, the same order getItem uses.
+        tabLayouts = new LinearLayout[]{linearLayout_new, linearLayout_shop, linearLayout_photo, linearLayout_mine};
+        tabPics = new TextView[]{textView_new_pic, textView_shop_pic, textView_photo_pic, textView_mine_pic};
+        tabTexts = new TextView[]{textView_new_text, textView_shop_text, textView_photo_text, textView_mine_text};
         // The pager opens on page 0, so the first tab is highlighted at start to match it.
-        chooseTab("on","off","off","off");
-        linearLayout_new.setOnClickListener(this);
-        linearLayout_shop.setOnClickListener(this);
-        linearLayout_photo.setOnClickListener(this);
-        linearLayout_mine.setOnClickListener(this);
+        highlightTab(0);
+        for (LinearLayout tab : tabLayouts) {
+            tab.setOnClickListener(this);
+        }
 
     }
 
@@ -106,7 +123,7 @@
             public Fragment getItem(int position) {
                 // Each call builds a fresh fragment, and the state adapter calls this only when it
                 // must create a page. Positions 0–3 map to New, Shop, Photo and Mine, in the same
-                // order as the tab bar and the onClick cases.
+                // order as the tab bar and the tab arrays filled in init.
                 Fragment fragment = null;
                 switch (position) {
                     case 0:
@@ -140,22 +157,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Also fires after setCurrentItem in onClick, so a tab tap reaches chooseTab twice
-                // with the same arguments.
-                switch (position){
-                    case 0:
-                        chooseTab("on","off","off","off");
-                        break;
-                    case 1:
-                        chooseTab("off","on","off","off");
-                        break;
-                    case 2:
-                        chooseTab("off","off","on","off");
-                        break;
-                    case 3:
-                        chooseTab("off","off","off","on");
-                        break;
-                }
+                // The only place a tab is highlighted after start. It fires for swipes and when
+                // setCurrentItem in onClick moves to another page; tapping the tab already shown
+                // changes nothing, since that tab is already highlighted.
+                highlightTab(position);
             }
 
             @Override
@@ -166,64 +171,28 @@
     }
 
     /**
-     * Handles each tab on its own. An argument equal to "on" gets the "on" icon and main_color_red
-     * text, and any other value gets the "off" icon and tab_new_off colour. For example,
-     * ("off","on","off","off") highlights only the shop tab. Every caller passes exactly one "on".
+     * Highlights the tab at index, in pager order (0 New, 1 Shop, 2 Photo, 3 Mine): it gets the
+     * "on" icon and main_color_red text, and every other tab gets its "off" icon and tab_new_off
+     * colour. For example, 1 highlights only the shop tab.
      */
-    private void chooseTab(String news,String shop,String photo,String mine) {
-        if(news.equals("on")){
-            textView_new_pic.setBackgroundResource(R.mipmap.icon_new_on);
-            textView_new_text.setTextColor(getResources().getColor(R.color.main_color_red));
-        }else {
-            textView_new_pic.setBackgroundResource(R.mipmap.icon_new_off);
-            textView_new_text.setTextColor(getResources().getColor(R.color.tab_new_off));
-        }
-        if(shop.equals("on")){
-            textView_shop_pic.setBackgroundResource(R.mipmap.icon_shop_on);
-            textView_shop_text.setTextColor(getResources().getColor(R.color.main_color_red));
-        }else {
-            textView_shop_pic.setBackgroundResource(R.mipmap.icon_shop_off);
-            textView_shop_text.setTextColor(getResources().getColor(R.color.tab_new_off));
-        }
-        if(photo.equals("on")){
-            textView_photo_pic.setBackgroundResource(R.mipmap.icon_photo_on);
-            textView_photo_text.setTextColor(getResources().getColor(R.color.main_color_red));
-        }else {
-            textView_photo_pic.setBackgroundResource(R.mipmap.icon_photo_off);
-            textView_photo_text.setTextColor(getResources().getColor(R.color.tab_new_off));
-        }
-        if(mine.equals("on")){
-            textView_mine_pic.setBackgroundResource(R.mipmap.icon_mine_on);
-            textView_mine_text.setTextColor(getResources().getColor(R.color.main_color_red));
-        }else {
-            textView_mine_pic.setBackgroundResource(R.mipmap.icon_mine_off);
-            textView_mine_text.setTextColor(getResources().getColor(R.color.tab_new_off));
-        }
-
+    private void highlightTab(int index) {
+        for (int i = 0; i < tabPics.length; i++) {
+            boolean selected = i == index;
+            tabPics[i].setBackgroundResource(selected ? TAB_ICONS_ON[i] : TAB_ICONS_OFF[i]);
+            tabTexts[i].setTextColor(getResources().getColor(selected ? R.color.main_color_red : R.color.tab_new_off));
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Maps each tab's view id to the same pager index that getItem uses.
-        switch (view.getId()) {
-            case R.id.linearLayout_new:
-                chooseTab("on","off","off","off");
-                viewPager.setCurrentItem(0);
+        // Finds the tapped tab's index, which is also its pager page, and moves the pager there.
+        // The highlight follows from onPageSelected, so it is not set here as well.
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (tabLayouts[i].getId() == view.getId()) {
+                viewPager.setCurrentItem(i);
                 break;
-            case R.id.linearLayout_shop:
-                chooseTab("off", "on", "off", "off");
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.linearLayout_photo:
-                chooseTab("off", "off", "on", "off");
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.linearLayout_mine:
-                chooseTab("off", "off", "off", "on");
-                viewPager.setCurrentItem(3);
-                break;
-        }
-
+            }
+        }
     }
 
     /**
